When a custom filter row is reopened, the multiselect dialog does not show the values that were actually picked before. Preselected values are numbered by their place in the selection, not in the field's option list. Picking only the third value and reopening therefore marks the first option instead. The dialog should preselect exactly the values that are currently chosen for that field.

The click handler on each custom row in populateCustomView builds the dialog options fresh from model.getValueList(). Each option gets its position in that list as its id, so values [A, B, C] become ids "0", "1" and "2". It then builds the preselection from model.getSelectedList(). That loop uses subordinateCount as the id too, but the counter runs over the selection list, not the value list. The existing comment even says so: with values [A, B, C] and selection [C], C is handed over as id "0". SupervisorMultiselectDialog probably matches preselected items to options by id, the way the status and reason dialogs get their preselection. If it does, option A is shown as checked and C is not.

Take values [A, B, C] and a stored selection [C]. Today the preselection is one item, name "C" with id "0", which lines up with option A. The user sees A ticked. If they press confirm without looking closely, onConfirmButtonPress stores [A] as the field's selection, and the next applyFilter sends A under that field's index. Under the fix, C is looked up in the value list, found at position 2, and passed as name "C" with id "2". That matches the option built for C. A selection of [A, C] becomes ids "0" and "2" instead of "0" and "1".

I could instead rebuild the preselection by filtering the freshly built option list. That would hand the dialog the same SubordinateModel instances it shows. It would also change the order of the preselection to the option order and couple the loop to customFieldList. Looking each selected name up in the value list keeps the existing loop, the selection order and the names. Only the id changes, and only to the one the matching option already carries. The lookup goes into a small private helper next to getValueInDP. It returns the first position whose toString equals the selected text, the same toString form the option loop uses for names, or -1 when there is no match.

Edge cases: the selection may hold values the field's value list does not contain, for example when mCustomViewList was restored from arguments with such a selection. Such a value has no option to tick, so I leave it out of the preselection instead of inventing an id that points at an unrelated option. The stored selection on the model is untouched until the user confirms, so applyFilter still sends it if the dialog is dismissed. If a value list contains the same text twice, the first position wins, which is all that can be told apart by name anyway. A null selection is still replaced by an empty list before the loop, so an untouched field passes an empty preselection as before.

Nothing else has to change. onConfirmButtonPress still stores names and updateView still counts them. The misleading comment above the loop must be rewritten to describe the new ids. A test should open a custom row whose values are [A, B, C] with selection [C] and check that the preselected item carries id "2". It should also check that a selection containing a value missing from the list yields no preselected item for it.

@@ -540,13 +540,21 @@
                         model.setSelectedList(new ArrayList<>());
                     }
 
-                    // Preselected items get ids by their position in the selection list, not in
-                    // the value list; for values [A, B, C] and selection [C], C is passed with id
-                    // "0".
+                    // Preselected items get the id of their position in the value list, the same
+                    // id the matching option above carries: for values [A, B, C] and selection
+                    // [C], C is passed with id "2". A selection the field no longer offers is
+                    // left out, since there is no option to mark for it.
                     for (int subordinateCount = 0; subordinateCount < model.getSelectedList().size(); subordinateCount++) {
+                        String selectedName = model.getSelectedList().get(subordinateCount).toString();
+                        int valuePosition = findValuePosition(model, selectedName);
+
+                        if (valuePosition < 0) {
+                            continue;
+                        }
+
                         SubordinateModel subordinateModel = new SubordinateModel();
-                        subordinateModel.setSubordinateId(String.valueOf(subordinateCount));
-                        subordinateModel.setSubordinateName(model.getSelectedList().get(subordinateCount).toString());
+                        subordinateModel.setSubordinateId(String.valueOf(valuePosition));
+                        subordinateModel.setSubordinateName(selectedName);
                         mSelectedField.add(subordinateModel);
                     }
 
@@ -581,6 +589,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDP, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the first position in the field's value list whose text equals the selected value,
+     * or -1 when the field no longer offers that value.
+     */
+    private int findValuePosition(LeaveFilterCustomModel model, String selectedValue) {
+
+        for (int i = 0; i < model.getValueList().size(); i++) {
+            if (model.getValueList().get(i).toString().equals(selectedValue)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onConnectivityIssue() {
 
